The wallet card always shows the token balance and its fiat estimate in clear text, so anyone glancing at the screen can read what the user holds. Let the user hide the amounts with a long press on the card and bring them back with another long press. While they are hidden, no path that refreshes the card may reveal them. Revealing should show the latest amounts at once, without waiting for a new quote. The choice should survive a screen rotation, but need not outlive the app session. Amounts stay visible by default, and a normal tap behaves as before.

The card gets its amounts from two places. When the fragment becomes visible, setUserVisibleHint reads the stored balance and writes it to coinCard, followed by a fiat line built from currentRate if showTokenPrice is on. When a market quote arrives, updateBalance does nearly the same with the quote's own price and symbol. Both call setWalletBalance and setFiatBalance directly, and nothing between them and the card can hold an amount back.

That matters because a wallet is often opened in public, and the balance is the most sensitive figure on this card. The only existing switch close to this is showTokenPrice, which merely decides whether setUserVisibleHint adds the fiat line. It never hides the token balance, and updateBalance does not consult it at all, so it cannot serve as a privacy toggle.

A long press on the card is the natural gesture. The card already has a click listener bound to onCardClick, so a plain tap is taken, and a visible button would need layout and string resources that this class alone cannot supply. The long-click listener returns true, which tells the platform that the press is consumed, so letting go after a long press does not also trigger the click action. I register it right beside the click listener, after the check for a missing wallet, because without a default wallet there is no amount to hide.

The simplest approach would be to test the flag in each of the two paths. I prefer not to, because the same rule would then live twice, and the toggle itself would still need a third way to redraw. Instead both paths compute their two strings and pass them to showOnCard, which remembers them and calls renderCard. Only renderCard writes amounts to the card, so a later quote cannot leak a balance the user has just hidden.

Remembering the strings also solves the reveal. If the toggle recomputed the amounts, it would have to choose between currentRate and the last quote, and these two paths apply different conditions to the fiat line. Picking either one could make a hide followed by a reveal change what the card says. Keeping balanceText and fiatText means that the second long press brings back exactly what the most recent computation produced, including an empty fiat line if that was the result.

Take a stored balance of 2.5 and a quote with price 4.0. Under the present lines, updateBalance writes the formatted 2.5 followed by AB, multiplies to get 10.00, and writes the formatted product with the quote's symbol behind the ≈ sign. It does so for every quote, whatever the user would prefer. Under the new lines the same two strings are computed, and with balanceHidden false they reach the card unchanged. With balanceHidden true, the card receives **** and an empty fiat line, while the real strings wait in the fields.

Now suppose that the card is hidden and a second quote arrives with price 6.0. The product is 15.00, fiatText is replaced, and renderCard writes the mask again. The next long press shows the estimate based on 15.00, not the older one based on 10.00. This is the behaviour I care about most: hiding must not freeze the data, and refreshing must not undo the hiding.

I clear the fiat line while hidden instead of masking it separately. An empty string is already what both paths write when there is no rate or quote to show, so the card has to cope with it today. The mask has a fixed length and carries no unit, so it gives no hint about the size of the balance. The ≈ sign and the currency symbol would add nothing useful next to it.

A rotation recreates the fragment, and a plain field would then fall back to false and expose the amounts without being asked. So I write balanceHidden in onSaveInstanceState and read it back in onViewStateRestored. The platform calls the latter before the fragment is started, and a lifecycle-bound observer gets its values only once its owner has started, so the flag is in place before a quote can be drawn. If setUserVisibleHint happens to draw earlier, the renderCard call after restoring corrects the card. Reading the key with the current value as its default keeps the choice if a bundle arrives without it.

There is an early moment to respect, when the flag may be restored or toggled before any amount has been computed. In that case balanceText is still null and renderCard returns without touching the card, so I never write an invented text. The flag itself is already set, and the first real draw honours it. I leave the choice out of AppPreferences on purpose: a persistent setting would need a stored key, and the request only covers the running session. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Two things still have to be checked on a device. The card is probably a custom view, and if it forwards its click listener to an inner child, that child might swallow the long press before the card receives it. The pages below the card probably show amounts of their own. They are outside this request, which concerns the card only, but a maintainer may want to extend the idea to them later.

A test should pin down the order of events more than the texts. It should draw a quote, long-press, and expect the mask with an empty fiat line, then push another quote and expect no change on the card. A second long press should show the newer amounts. It should also make the fragment visible again while hidden, since that is the other drawing path, and recreate it to confirm that the mask stays. Finally, it should confirm that a plain tap still reaches onCardClick and that a long press does not.

@@ -5,10 +5,12 @@
  * and subscribes to the market quote store. Each quote pushed by the store goes through
  * updateBalance. setUserVisibleHint redraws the card from the stored current rate, gated by
  * showTokenPrice. Tab clicks and page swipes both end in highlightTab, which keeps the three tab
- * labels in step with the pager position.
+ * labels in step with the pager position. A long press on the card hides or reveals the amounts;
+ * both balance paths draw through showOnCard, so neither can reveal them while they are hidden.
  */
 package org.ixribex.newpay.android.views.home.wallet
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +56,17 @@
      */
     private var showTokenPrice = false
     /**
+     * Toggled by a long press on the card and kept in the saved instance state; while true the
+     * card shows a mask instead of the amounts.
+     */
+    private var balanceHidden = false
+    /**
+     * The texts last computed for the card, kept so that revealing them needs no new quote.
+     * balanceText is null until the first draw.
+     */
+    private var balanceText: String? = null
+    private var fiatText = ""
+    /**
      * These three positions serve both as pager page indices and as the keys highlightTab compares
      * against, so they must stay distinct.
      */
@@ -85,6 +98,11 @@
         // Without a default wallet the card, pager and tab listeners are never set up.
         if (wallet == null) return
         coinCard.setOnClickListener(::onCardClick)
+        // Returning true consumes the long press, so it does not open the transactions as well.
+        coinCard.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
         coinCard.setWalletAddress(AddressUtil.ethAddress2NewAddress(wallet!!.address))
         coinCard.setWalletName(AppPreferences.getInstance().getWalletName(wallet!!.address))
         val adapter = TabPagerAdapter(this)
@@ -129,19 +147,33 @@
             wallet?.let { wallet ->
                 wallet.address?.let {
                     val balance = AppPreferences.getInstance().getBalance(wallet.address)
-                    coinCard.setWalletBalance(StringUtil.formatAmount(balance) + " AB")
                     val currentRate = AppPreferences.getInstance().currentRate
-                    if (currentRate != null && showTokenPrice) {
+                    val fiat = if (currentRate != null && showTokenPrice) {
                         // The rate is converted through its string form so BigDecimal gets the
                         // printed decimal; for example a balance of 2.5 and a price of 4.0 gives
                         // 10.00.
                         val price = BigDecimal(balance).multiply(BigDecimal(currentRate.price.toString())).toPlainString()
-                        coinCard.setFiatBalance("≈ " + StringUtil.formatAmount(price) + " " + currentRate.symbol)
+                        "≈ " + StringUtil.formatAmount(price) + " " + currentRate.symbol
                     } else {
-                        coinCard.setFiatBalance("")
+                        ""
                     }
+                    showOnCard(StringUtil.formatAmount(balance) + " AB", fiat)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            // Covers amounts that were drawn before the flag was restored.
+            renderCard()
         }
     }
 
@@ -168,12 +200,40 @@
         // Without a default wallet there is no balance to show, so the quote is ignored.
         val current = wallet ?: return
         val balance = AppPreferences.getInstance().getBalance(current.address)
-        coinCard.setWalletBalance(StringUtil.formatAmount(balance) + " AB")
-        if (quote != null) {
+        val fiat = if (quote != null) {
             val price = BigDecimal(balance).multiply(BigDecimal(quote.price.toString())).toPlainString()
-            coinCard.setFiatBalance("≈ " + StringUtil.formatAmount(price) + " " + quote.symbol)
+            "≈ " + StringUtil.formatAmount(price) + " " + quote.symbol
         } else {
+            ""
+        }
+        showOnCard(StringUtil.formatAmount(balance) + " AB", fiat)
+    }
+
+    /**
+     * Remembers the texts even while they are hidden, so a later reveal shows the latest ones.
+     */
+    private fun showOnCard(balance: String, fiat: String) {
+        balanceText = balance
+        fiatText = fiat
+        renderCard()
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        renderCard()
+    }
+
+    /**
+     * The only place that writes amounts to the card; does nothing before the first draw.
+     */
+    private fun renderCard() {
+        val balance = balanceText ?: return
+        if (balanceHidden) {
+            coinCard.setWalletBalance(BALANCE_MASK)
             coinCard.setFiatBalance("")
+        } else {
+            coinCard.setWalletBalance(balance)
+            coinCard.setFiatBalance(fiatText)
         }
     }
 
@@ -212,5 +272,7 @@
 
     companion object {
         val TAG = "WalletFragment"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
     }
 }
